When a market ad is clicked, the handler picks one path and stops there, even if that path fails. If the target app is installed but cannot be launched, the click is silently lost. This happens with a missing component class or an unusable deep link. The same happens when the first installed app store refuses the request. Instead, each step should fall back to the next: open the installed app, then try every installed store in the configured order, then use the existing download or web-page handling. That way a click always leads the user somewhere useful.

Today `handleMarketAd` decides its route up front. If `isPackageInstalled` reports the target package, it either calls `launchComponent` or `openDeepLink`, depending on `schemeType`, and that is the end of it. Otherwise it asks `findInstalledPackage` for the first installed market. If one exists it calls `openMarketApp`. Only when no market is installed at all does it fall into the download branch. Every branch is final: nothing reports back whether the intent actually started anything.

The failure modes are easy to read from the code. `launchComponent` does not catch anything. If `scheme_mode2` is absent, `clazz` stays as the empty string it was initialised to, and `params` is an empty list. Calling `setClassName(appPkgName, "")` and starting that intent will probably throw an activity-not-found error. That error climbs out to the empty `catch (Exception e)` around the whole method, so the user taps the ad and nothing happens.

`openDeepLink` has the opposite problem. It swallows every exception, including the one from `Uri.parse(null)` when `scheme` is missing. The caller therefore cannot tell a launched app from a dead click.

`openMarketApp` has the same shape. It catches `Throwable` and returns nothing. It also quietly returns when `adAppPackageName` is empty, so a configured, installed store is chosen and then nothing is opened.

`findInstalledPackage` only ever yields the first installed store. If that store's activity rejects the details intent, the second store in the `markets` list is never tried. Neither is the download URL the ad carries.

So the real need is a fallback chain rather than a fork. Each step gets a chance to succeed and reports whether it did. The next step runs only when the previous one could not do its job. The order stays the one the code already implies: installed app first, app stores second, then the existing download logic (web page for known download hosts, browser or in-app download for the APK URL, plain web page otherwise).

I considered restructuring by moving the whole download section into its own method. That would force the entire block to be re-indented and would touch every line of logic that is not changing. Looking at the nesting, it can be avoided. The download code currently sits inside `else { ... else { ... } }` at two levels of nesting. If the new shape is `if (!appOpened) { if (!openAvailableMarket(...)) { ... } }`, the download code sits at exactly the same depth. The two closing braces that already follow it close the new blocks. The download branch, including its early `return` for known download hosts and the `Build.VERSION` check, stays untouched.

For the first step I want a private helper that wraps the existing decision between component launch and deep link and returns a boolean. In component mode it returns false straight away when `clazz` is empty, since there is nothing to launch. Otherwise it calls `launchComponent` inside a try and reports true only if `startActivity` returned normally. In link mode it returns whatever `openDeepLink` reports. I keep `launchComponent` itself throwing, because it is public and final and its contract of letting errors escape is reasonable. I only note that in its comment so the wrapper's try makes sense.

`openDeepLink` and `openMarketApp` change from `void` to `boolean`. That is source compatible for anyone who calls them as statements. Neither is used outside this class as far as I know, since the other call sites use `openBrowser`, `downloadFile`, `handleMarketAd`, `checkLoginThenHandle`, `isPackageInstalled` and the two `start...` methods. `openDeepLink` gains an empty check that returns false before parsing. Both return true right after `startActivity` and false from their existing catch blocks. `openMarketApp` also returns false from its early empty-package exit. The generic behaviour when `marketAppPackageName` is empty, where no package is set on the intent, is kept.

For the store step I add a second private helper rather than changing `findInstalledPackage`. That method is public and its contract of returning the first installed package or an empty string should not move. The helper walks the `markets` list in order, skips empty names and ones `DeviceUtils.checkPackage` rejects, and calls `openMarketApp` for each installed store until one reports success. It wraps each item in the same kind of `Throwable` guard that `findInstalledPackage` already puts around its whole loop. A null list or an empty ad package yields false, which now hands off to the download logic.

That last point is a visible behaviour change, and it is intended. Previously, with an installed store but no `app_package_name`, the user got nothing. Now the click proceeds to the APK or web URL. Likewise, an installed target app that fails to launch now leads to its store page. That is the most useful landing spot, because the store shows an open or update button.

Example one: the target package is installed, `schemeType` selects component mode, and `scheme_mode2` is missing. Under the current lines `launchComponent` is called with `clazz` equal to "". The start probably throws and is swallowed by the outer catch, so the result is no screen at all. Under the new lines `openInstalledApp` returns false because `clazz` is empty. `appOpened` is false, the markets are tried, and if none opens, the existing download branch runs with `appDownloadUrl` and `apkDownloadUrl` exactly as before.

Example two: the target is not installed and `markets` lists two packages, both installed, but the first store cannot handle the intent. Currently `findInstalledPackage` returns the first one, `openMarketApp` swallows the failure, and the flow ends. With the new helper, `openMarketApp` reports false for the first store and the loop moves on to the second. If that one starts, the method returns without touching the download URLs.

The happy paths do not change. An installed app that launches still ends the flow immediately. A first store that opens still ends it. The no-store case still reaches the same download code with the same `mode` and `apkDownloadMode` handling. The `sourceTag` assignment and JSON parsing at the top are untouched, and the outer catch still guards the parsing. I also update the entry-point comment to describe the chain, and replace the comments in the restructured region so none of them still claims a one-shot fork.

A test should cover each link in the chain with a fake context. Component mode with an empty class must fall through to the market. A deep link whose start throws must fall through as well. A failing first store followed by a working second store must stop at the second. No working store must reach the download branch, and an empty ad package with an installed store must also reach downloads. A successful launch must never start any further intents.

@@ -83,7 +83,11 @@
     }
 
 
-    // 处理应用市场广告的入口方法
+    /**
+     * 处理应用市场广告的入口方法。
+     * 按顺序回退：先尝试打开已安装的目标应用，失败则依次尝试已安装的应用市场，
+     * 仍然失败时再走下载或网页流程，保证点击总有结果。
+     */
     public void handleMarketAd(Context context, String data, String tag, int mode) {
         // 设置来源标识
         this.sourceTag = tag;
@@ -114,22 +118,12 @@
             }
 
 
-            // 检查目标应用是否已安装
-            if (isPackageInstalled(context, appPackageName)) {
-                // 按组件方式启动
-                if (StringDecryptor.decrypt("").equals(schemeType)) {
-                    launchComponent(context, clazz, appPackageName, params);
-                }
-                // 否则按链接打开
-                else {
-                    openDeepLink(context, scheme);
-                }
-            } else {
-                // 查找是否安装有应用市场
-                String marketAppPackageName = findInstalledPackage(marketAppPackageNameList);
-                if (!TextUtils.isEmpty(marketAppPackageName)) {
-                    openMarketApp(context, appPackageName, marketAppPackageName);
-                } else {
+            // 目标应用已安装时优先打开，启动失败则继续走后面的流程
+            boolean appOpened = isPackageInstalled(context, appPackageName)
+                    && openInstalledApp(context, schemeType, scheme, clazz, appPackageName, params);
+            if (!appOpened) {
+                // 依次尝试已安装的应用市场，全部失败时再走下载流程
+                if (!openAvailableMarket(context, appPackageName, marketAppPackageNameList)) {
                     // 检查应用下载URL是否包含特定的下载链接
                     boolean urlHasDownloadLink = false;
                     for (String url : downloadHosts) {
@@ -175,6 +169,47 @@
         }
     }
 
+    /**
+     * 尝试打开已安装的目标应用
+     *
+     * @return 成功启动返回 true，否则返回 false 以便继续走应用市场或下载流程
+     */
+    private boolean openInstalledApp(Context context, String schemeType, String scheme, String clazz,
+                                     String appPackageName, List<MarketAdParamsData> params) {
+        // 按组件方式启动
+        if (StringDecryptor.decrypt("").equals(schemeType)) {
+            if (TextUtils.isEmpty(clazz)) {
+                return false;
+            }
+            try {
+                launchComponent(context, clazz, appPackageName, params);
+                return true;
+            } catch (Exception ignore) {
+                return false;
+            }
+        }
+        // 否则按链接打开
+        return openDeepLink(context, scheme);
+    }
+
+    // 依次尝试列表中已安装的应用市场，直到有一个成功打开
+    private boolean openAvailableMarket(Context context, String adAppPackageName, List<String> pkgNames) {
+        if (TextUtils.isEmpty(adAppPackageName) || null == pkgNames) {
+            return false;
+        }
+        for (String pkgName : pkgNames) {
+            try {
+                if (!TextUtils.isEmpty(pkgName) && DeviceUtils.checkPackage(pkgName)
+                        && openMarketApp(context, adAppPackageName, pkgName)) {
+                    return true;
+                }
+            } catch (Throwable ignore) {
+                // 当前应用市场不可用，继续尝试下一个
+            }
+        }
+        return false;
+    }
+
     // 查找给定包名列表中是否有已安装的应用
     public String findInstalledPackage(List<String> pkgNames) {
         try {
@@ -260,11 +295,11 @@
         }
     }
 
-    // 打开应用市场，定位到特定应用的下载页面
-    public void openMarketApp(Context context, String adAppPackageName, String marketAppPackageName) {
+    // 打开应用市场，定位到特定应用的下载页面，成功启动返回 true
+    public boolean openMarketApp(Context context, String adAppPackageName, String marketAppPackageName) {
         try {
             if (TextUtils.isEmpty(adAppPackageName)) {
-                return;
+                return false;
             }
 
             // 根据广告应用包名构建Uri
@@ -285,8 +320,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 启动Activity，显示应用市场页面
             context.startActivity(intent);
-
+            return true;
         } catch (Throwable ignore) {
+            return false;
         }
     }
 
@@ -321,8 +357,11 @@
         }
     }
 
-    // 使用Intent打开深层链接
-    public void openDeepLink(Context context, String deepLink) {
+    // 使用Intent打开深层链接，成功启动返回 true
+    public boolean openDeepLink(Context context, String deepLink) {
+        if (TextUtils.isEmpty(deepLink)) {
+            return false;
+        }
         try {
             // 创建Intent
             Intent intent = new Intent();
@@ -332,10 +371,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 启动Activity，打开深层链接
             context.startActivity(intent);
-        } catch (Exception ignore) {}
-    }
-
-    // 启动特定组件
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    // 启动特定组件，启动失败时异常抛给调用方
     public final void launchComponent(Context context, String clazz, String appPkgName, List<MarketAdParamsData> paramsList) {
         // 创建Intent
         Intent intent = new Intent(StringDecryptor.decrypt(""));
